When a condition passed to `await` never holds, the helper waits ten seconds and returns whatever value is there, so a timeout looks like a wrong result. A wait that times out should fail by itself, stating how long it waited and the last value. A caller should also be able to choose a shorter wait, with ten seconds remaining the default. Cover the failure with a test.

`await` registers a callback through `runAndOnChange`, blocks on a `CountDownLatch` for up to ten seconds, closes the subscription and returns `value`. The boolean that `latch.await` returns says whether the condition was met, but the helper drops it. Its comment admits this and relies on the caller's assertion to expose the mismatch. That only works if every caller checks the same thing again. A caller that dereferences a nullable result would get a null pointer error instead, and a caller that ignores the result would notice nothing. In none of these cases does the failure say that a timeout occurred.

Suppose the observable holds the Helsinki forecast and the condition is `it?.cityName == "Tampere"`. Today the call blocks for ten seconds and then returns the Helsinki forecast as if the wait had succeeded. With the new behaviour and a wait of 100 milliseconds, the call throws an `AssertionError` whose message is "Condition not met within 100 ms, last value: " followed by that forecast. If the condition is `it != null` instead, the callback matches as soon as it is registered, the latch is already at zero, and the forecast comes back without waiting, both now and afterwards.

The helper is the right place for this, because it alone knows whether the latch was released. Extra assertions at each call would repeat the condition and still could not tell a late value from a wrong one. Returning null on a timeout would also be weaker, since null can be a legitimate value of `T`. I throw `AssertionError` directly so that JUnit reports a failed check, and no new import is needed. The wait becomes a parameter placed before `until`, with a default of 10,000 milliseconds, so calls that pass only a trailing lambda compile as before and wait just as long. Milliseconds are the better unit because a test of the timeout itself should not have to last a whole second.

The order at the end of the helper matters. The subscription has to be closed before the helper throws, otherwise the callback would outlive a failed call. There is also a narrow case where a matching value arrives just after the latch gives up. The call then fails even though the message may show a matching value. With the default wait that is very unlikely, and reporting it as a timeout is accurate.

The new test should first wait for a loaded forecast, then ask for a city that was never chosen, using a short wait, and compare the whole message. That pins down the failure, the stated wait and the last value together. The comment at the top of the file also needs to change, because it describes ten seconds as the only limit and does not say that a timeout fails.

@@ -3,8 +3,9 @@
  * local StandInServer and an Analytics proxy that returns null from every method; Koin is stopped
  * after each test. The first test loads the default city's forecast, changes the city through
  * Settings, waits for the new coordinates, loads again and checks the query the server received.
- * The second test checks temperature formatting and symbol lookup. Both read asynchronous results
- * through await, which blocks on an Observable until a condition holds or ten seconds pass.
+ * The second test checks temperature formatting and symbol lookup. The third test checks that await
+ * fails when its condition never holds. Asynchronous results are read through await, which blocks
+ * on an Observable until a condition holds and fails after a timeout, ten seconds by default.
  */
 package fi.hs.android.weather
 
@@ -93,17 +94,31 @@
         assertEquals(DEFAULT_WEATHER_SYMBOL_RES_ID, provider.symbolDrawableResId("01"))
     }
 
+    @Test
+    fun awaitFailsWithTheLastValueWhenItsConditionNeverHolds() {
+        val provider = GlobalContext.get().get<WeatherProvider>()
+        provider.load()
+        val forecast = provider.weatherForecast.await { it != null }
+
+        // Tampere is never chosen here, so the forecast stays that of the default city.
+        val failure = runCatching {
+            provider.weatherForecast.await(timeoutMillis = 100) { it?.cityName == "Tampere" }
+        }.exceptionOrNull()
+        assertEquals("Condition not met within 100 ms, last value: $forecast", failure?.message)
+    }
+
     /**
      * The callback is registered through runAndOnChange, so a value that already matches counts
-     * the latch down at once. The result of latch.await is ignored: after a ten-second timeout the
-     * current value is still returned, and the mismatch shows up in the caller's assertion.
+     * the latch down at once. If no value matches within timeoutMillis, the call fails and names
+     * the value held at that moment, which tells a timeout apart from a wrong result.
      */
-    private fun <T> Observable<T>.await(until: (T) -> Boolean): T {
+    private fun <T> Observable<T>.await(timeoutMillis: Long = 10_000, until: (T) -> Boolean): T {
         val latch = CountDownLatch(1)
         val subscription = runAndOnChange { if (until(it)) latch.countDown() }
-        latch.await(10, TimeUnit.SECONDS)
-        // Closes the subscription so the callback does not outlive the call.
+        val met = latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        // Closes the subscription so the callback does not outlive the call, even a failed one.
         subscription.close()
+        if (!met) throw AssertionError("Condition not met within $timeoutMillis ms, last value: $value")
         return value
     }
 }
